Make starting and ending a free-book check safe across threads. Checks start on the library thread, but `LibraryHelper.reset()` and `shutdown()` are also called from activities, and nothing coordinates the two sides. A reset at the wrong moment can send a request with no ids, or leave a running check that no later reset can stop. A check already queued at shutdown can also outlive the closing of the library.

After a reset, every check started before it must end. When the library closes on shutdown, no check may remain in flight and no books may remain pending. Existing callers must keep working unchanged.

The free-book check rests on two pieces of shared state: the `pendingIds` list and `terminatedSubject`, whose completion ends the checks in flight. `syncRegisteredDevice()` reads both, and `reset()` changes both. Neither takes a lock, and `terminatedSubject` is a plain `var`, so another thread has no guarantee of seeing its latest value. This would be fine if everything ran on the library thread. However, `LibraryGroupBooksActivity` calls `reset()` itself and also schedules `checkFreeBooksOf`, so the reset probably comes from the main thread while the check runs on the library thread.

The first race is inside `syncRegisteredDevice()`. It tests `pendingIds.isEmpty()` and then copies the list in a separate step. Suppose `pendingIds` holds "a" and "b". The test says the list is not empty, the main thread then runs `pendingIds.clear()`, and the copy comes out empty. The present lines go on to build an `ItemsRequest` with no ids, send it, and hand the same empty list to `ItemsSyncHandler`. Changing an `ArrayList` on one thread while another thread copies it is unsafe in any case.

The second race is between copying the ids and attaching the scope. `subject` returns whatever `terminatedSubject` is when AutoDispose asks for it, which happens at subscription. If a reset falls after the copy and before the subscription, the check for "a" and "b" attaches to the subject created by that reset. The caller asked for the checks to stop, yet this one survives until some later reset.

The third race needs two overlapping resets. Say the current subject is S0. The main thread clears the list and completes S0, but has not yet stored its new subject. The library thread, inside `checkFreeBooksOf`, runs its own reset, stores S1, adds "a" and "b" and subscribes a check scoped to S1. Then the main thread stores S2. From then on `reset()` completes S2 or its successors, and nothing ever completes S1, so that check can no longer be cancelled.

All three have the same cause: the ids and the scope form one state, but they are read and written in separate steps. I therefore treat them as a unit. A small private class, `Check`, holds a copy of the ids together with the scope that was current when the copy was made. `pendingCheck()` builds it under a lock, or returns null when nothing is pending. `syncRegisteredDevice()` uses only that object, so it can no longer pair old ids with a new scope.

On the writing side, `replacePending()` clears the list, adds the new ids and swaps the subject in one locked step. `reset()` becomes the case with no new ids, and `checkFreeBooksOf` passes its free book ids directly instead of resetting and adding separately. For the overlapping resets above, each call now takes out a different subject and completes exactly that one. Whichever call comes second completes the subject the first one stored, so no subject is lost.

The lock is `pendingIds` itself, not a separate private object. The list is a public field, and `AppComponentFactory` reads it, so code elsewhere needs a way to join in the locking. With the list as its own monitor, such code can write `synchronized(pendingIds)` without any new name. I keep the field's type and its `val`, so existing uses still compile. Outside code that touches the list without the lock is still exposed, and those places still have to be checked. The field's comment now states the rule.

I considered posting every reset to the library thread, which would avoid the lock. But `reset()` takes effect before it returns today, and a caller may add ids right after it. `TaskRunnable` calls `reset()` and `syncRegisteredDevice()` itself, and probably fills the list in between. A posted reset could then run late and wipe the new ids. A short lock keeps `reset()` synchronous.

The old subject is completed after the lock is released. Completing it disposes of the subscribed checks, which runs library and network code that should not run while I hold a monitor. The order is safe because the new subject is already in place. Take the case where the ids "a" and "b" have been copied and a reset arrives before the subscription. The check still carries the old subject, which is now completed, so AutoDispose ends it as soon as it subscribes and `ItemsSyncHandler` receives no result. If the reset arrives before the copy, `pendingCheck()` returns null and no request is made.

Shutdown has a related gap. It resets at once and then posts the closing of the library to the handler. A `checkFreeBooksOf` already queued on the library thread runs between those two steps and starts a check that nothing ends, so its response can arrive after the library is closed. Calling `reset()` again inside the posted block, just before `library?.close()`, ends it. The first reset stays, because running checks should stop immediately and not wait for the queue. The consequence is that ids made pending between the two steps are dropped as well, which suits a library that is about to close.

The public `subject` keeps its meaning, since it still gives the current scope each time it is asked, now read under the lock. `ItemsSyncHandler` uses it for a follow-up call of its own. If a reset lands while that handler is running, the follow-up could attach to the new scope. That is a narrower form of the second race and would need a change in the handler, so I leave it alone here.

Tests should pin down outcomes, not timing. With "a" and "b" pending and an item service that never answers, `syncRegisteredDevice()` followed by `reset()` should leave the subscription disposed and the list empty. Many resets from two threads, mixed with syncs, should end with no live subscription after one last reset and no request with an empty id list. For shutdown, a check queued on the library thread before `shutdown()` is called should be disposed by the time the library is closed.

@@ -16,6 +16,9 @@
 /**
  * The library thread, with the library opened on it, and the check of free books: the ids in
  * pendingIds are looked up on the server and their expiry is brought up to date.
+ *
+ * Checks are started on the library thread, but may be ended from any thread. So this object reads
+ * and changes pendingIds and the scope of the checks only under the lock of pendingIds.
  */
 object LibraryHelper {
 
@@ -28,14 +31,23 @@
 
     private var library: LibraryRepository? = null
 
-    /** Books whose ownership is checked on the next sync. */
+    /**
+     * Books whose ownership is checked on the next sync. The list is also the lock for itself and for
+     * the scope of the checks: hold it to read or change the list while another thread may reset.
+     */
     @JvmField
     val pendingIds = ArrayList<String>()
 
+    /** Completed to end the checks started since the last reset; guarded by pendingIds. */
     private var terminatedSubject = CompletableSubject.create()
 
     /** Ends the checks in flight; renewed on reset. */
-    val subject = ScopeProvider { terminatedSubject }
+    val subject = ScopeProvider { synchronized(pendingIds) { terminatedSubject } }
+
+    /** The books of one check, with the scope that was current when they were read from pendingIds. */
+    private class Check(val bookIds: ArrayList<String>, private val ended: CompletableSubject) {
+        val scope = ScopeProvider { ended }
+    }
 
     fun getScheduler(): Scheduler = schedulerLazy.value
 
@@ -63,12 +75,16 @@
     /** Looks the pending books up on the server; runs on the library thread. */
     @JvmStatic
     fun syncRegisteredDevice() {
-        if (pendingIds.isEmpty()) return
-        val pendingItems = ArrayList(pendingIds)
-        LibraryApi.itemService.getItems(LibraryApi.ItemsRequest(pendingItems))
+        val check = pendingCheck() ?: return
+        LibraryApi.itemService.getItems(LibraryApi.ItemsRequest(check.bookIds))
             .observeOn(getScheduler())
-            .autoDispose(subject)
-            .subscribe(ItemsSyncHandler(pendingItems), AppComponentFactory.errorConsumer)
+            .autoDispose(check.scope)
+            .subscribe(ItemsSyncHandler(check.bookIds), AppComponentFactory.errorConsumer)
+    }
+
+    /** The check of the books pending now, or null if there are none. */
+    private fun pendingCheck(): Check? = synchronized(pendingIds) {
+        if (pendingIds.isEmpty()) null else Check(ArrayList(pendingIds), terminatedSubject)
     }
 
     /**
@@ -84,22 +100,34 @@
         } ?: return
         val freeBookIds = queryFreeBookIds(bookUnit.books.where())
         if (freeBookIds.isNotEmpty()) {
-            reset()
-            pendingIds.addAll(freeBookIds)
+            replacePending(freeBookIds)
             syncRegisteredDevice()
         }
     }
 
-    fun reset() {
-        pendingIds.clear()
-        terminatedSubject.onComplete()
-        terminatedSubject = CompletableSubject.create()
+    /** Ends the checks in flight and forgets the pending books; may be called from any thread. */
+    fun reset() = replacePending(emptyList())
+
+    /**
+     * Ends the checks in flight and makes [bookIds] the pending books. A check started meanwhile on
+     * another thread gets either the old books with the old scope or the new books with the new one.
+     */
+    private fun replacePending(bookIds: List<String>) {
+        val ended = synchronized(pendingIds) {
+            pendingIds.clear()
+            pendingIds.addAll(bookIds)
+            terminatedSubject.also { terminatedSubject = CompletableSubject.create() }
+        }
+        // Not under the lock: this disposes of the checks, which runs code from elsewhere.
+        ended.onComplete()
     }
 
     /** Stops the checks and closes the library of the library thread. */
     fun shutdown() {
         reset()
         handlerLazy.value.post {
+            // A check queued before the shutdown may have started since the first reset.
+            reset()
             library?.close()
             library = null
         }
